The spline can only report positions. Code that needs the direction or speed along the curve has to sample it twice, a small step apart, and subtract. That result depends on the step chosen, is only approximate, and near the end of the curve pushes t past 1, where the spline is undefined. Please add a way to get the exact slope of one coordinate, with respect to t, at any t from 0 to 1, including exactly 1. The positions that `interpolate` returns today must not change at all.

Today `interpolate` turns t into a segment index and a local parameter, then evaluates a quadratic Bézier for one coordinate. The segment choice has a special case. A t of exactly 1 picks segment `segments - 1` and leaves internalT at 1. Any other t divides by `step`, truncates, and rescales the remainder into 0 to 1. The first control point is then point 0 itself for the first segment, or the midpoint of the segment's first two points for later ones. The last control point is the final point for the last segment, or the midpoint of the last two points otherwise.

Nothing gives the slope. Elsewhere in the program the curve's direction is estimated as `spline.interpolate(input + PHASE, 0) - x`, and the same for the other coordinate. That is a forward difference. It mixes the chosen step into the answer, and it is skewed where the curve bends. As input nears 1, input plus PHASE goes above 1. The javadoc only promises the range 0 to 1, and above that `(int) (t / step)` can index past the end of the points array.

The slope can be had in closed form. The return expression is de Casteljau's construction. `start` is the lerp from the first control point towards the middle point, `points[pp1] + endDelta * internalT` is the lerp from the middle point towards the end, and the result is the lerp between those two. For a quadratic Bézier with control points A, B, C, the derivative with respect to the local parameter u is 2 times ((1 - u)(B - A) + u(C - B)). In these lines, B - A is exactly `delta` on the first segment and `halfDelta` on later ones, and C - B is exactly `endDelta`. Converting to t only needs du/dt. internalT is (t - pSegment * step) / step, so du/dt is 1 / step, and that is `segments`.

I want the new public method, `derivative(t, dimension)`, to read the same segment choice and the same control deltas that `interpolate` uses. Copying them would let the two drift apart, and a slope that doesn't match the positions is worse than none. So I pull the shared pieces into private helpers. `segmentAt` holds the t == 1 special case and the truncating division. `segmentT` gives the local parameter, keeping 1.0f for t of exactly 1. `pointIndex` turns a segment, a point offset within it and a dimension into an array index. `startDelta` and `endDelta` give the two control deltas. Each comment moves along with the logic it describes, and the one that still sits in `interpolate` above the start branch stays true.

I considered a numerical derivative inside the class, a central difference clamped to 0 to 1. I don't use it. It would still depend on a step size, and it would still be inexact at the segment joins, while the exact form costs less than two calls to `interpolate`. I also considered a helper that returns every dimension at once as an array. That is a separate convenience and doesn't address the slope.

`interpolate` must give bit-identical results. I keep its arithmetic order exactly. On the first segment, `start` is still `points[pp0] + firstDelta * internalT`, and firstDelta is the same `points[pp1] - points[pp0]` as before. On later segments it is still `points[pp0] + firstDelta + firstDelta * internalT`, and firstDelta is the same `(points[pp1] - points[pp0]) / 2.0f`. I keep the two-branch form rather than rewriting `start` as `points[pp1] - firstDelta` plus something. That rewrite would move rounding, because p1 minus (p1 minus p0) is not always p0 in floats. `endDelta` keeps its name as a local so the return line stays untouched. Java lets a local share a name with a method. `pp2` is no longer needed in `interpolate`, since only the end-delta helper reads the third point. The t == 1 path still yields segment `segments - 1` with internalT 1, as before.

A worked example with one dimension and points 0, 2, 4 gives one segment and a step of 1. Today `interpolate(0.5f, 0)` returns 2, as its own comment says, and there is no way to get the slope. With the new method, startDelta is 2 (first segment) and endDelta is 2 (last segment). The slope is 2 × 1 × (0.5 × 2 + 0.5 × 2) = 4. That is right, because the curve is the straight run from 0 to 4 over t from 0 to 1.

A second example uses points 0, 2, 4, 6, which gives two segments and a step of 0.5. At t = 0.75, `interpolate` picks segment 1 with internalT 0.5. firstDelta is (4 - 2) / 2 = 1 and start is 2 + 1 + 0.5 = 3.5. endDelta is 6 - 4 = 2 because this is the last segment. The result is 0.5 × (1 + 4 - 3.5) + 3.5 = 4.25, both today and afterwards. The slope there is 2 × 2 × (0.5 × 1 + 0.5 × 2) = 6. At the join, t = 0.5 belongs to segment 1 with u = 0, giving 2 × 2 × 1 = 4. Segment 0 approaching u = 1 gives 2 × 2 × ((4 - 2) / 2) = 4. So the slope is continuous across the boundary, which confirms that the midpoint joins are tangent-continuous. At t = 1 the method uses the last segment with u = 1 and returns 2 × segments × endDelta, with no reach past the array.

The edge cases follow `interpolate`. Negative t and t above 1 stay undefined, and the javadoc says so. `dimension` is not range-checked here either. An out-of-range value reads a neighbouring coordinate, or runs off the array, just as `interpolate` does, and adding a check to one method but not the other would be inconsistent. Because `points` is kept by reference, the slope also follows later changes to the caller's array, consistent with the field comment.

The class javadoc gets a sentence saying the spline now gives slopes as well as points. No existing signature, exception or message changes, so the two-dimensional callers keep compiling and keep getting the same positions. They can later swap their forward differences for the new method, but that belongs to another file.

Tests should pin several things down. `interpolate` must return exactly the same floats as before over a grid of t values, including 1.0f, for two- and three-dimensional splines. For three collinear evenly spaced points, the slope must be constant and equal the total span. For the four-point example, the slope at 0.75 must be 6 and at 0.5 must be 4, and the values just below and just above 0.5 must agree closely. Finally, a small central difference of `interpolate` well inside a segment should match the new method within float tolerance, and the slope at t = 1 should be twice the segment count times the last step between points.

@@ -1,7 +1,8 @@
 package com.velnenor.gettoknowit.utils;
 
 /**
- * Abstraction class for a spline curve.
+ * Abstraction class for a spline curve. Gives both points on the curve and the slope of the
+ * curve at any point.
  */
 public class Spline {
 
@@ -62,49 +63,109 @@
      * @return The coordinate that the passed t value represents on the spline.
      */
     public float interpolate(float t, int dimension) {
-        float internalT = 1.0f;
+        // Find the appropriate segment of the curve, always between 0 and max segments
+        int pSegment = segmentAt(t);
+        float internalT = segmentT(t, pSegment);
 
-        // Find the appropriate segment of the curve, always between 0 and max segments
-        int pSegment;
-        // t of exactly 1 would divide to index segments, past the last segment. Here internalT
-        // stays 1, giving the curve's end. t must lie within 0 to 1.
-        if (t == 1.0f) {
-            pSegment = segments - 1;
-        } else {
-            // Example: t 0.75 with step 0.5 gives segment 1 and internalT 0.5.
-            pSegment = (int) (t / step);
-
-            internalT = (t - pSegment * step) / step;
-        }
-
-        // Indexes of the requested coordinate in the three points that shape this segment.
-        int pp0 = dimensions * pSegment + dimension;
-        int pp1 = (pSegment + 1) * dimensions + dimension;
-        int pp2 = (pSegment + 2) * dimensions + dimension;
+        // Indexes of the requested coordinate in the first two points that shape this segment.
+        int pp0 = pointIndex(pSegment, 0, dimension);
+        int pp1 = pointIndex(pSegment, 1, dimension);
 
         // Point on the first half of the segment
         float start;
         // The first segment starts at point 0 itself. Later segments start at the midpoint of
         // their first two points, which is where the previous segment ended.
+        float firstDelta = startDelta(pSegment, dimension);
         if (pSegment == 0) {
-            float delta = points[pp1] - points[pp0];
-            start = points[pp0] + delta * internalT;
+            start = points[pp0] + firstDelta * internalT;
         } else {
-            float halfDelta = (points[pp1] - points[pp0]) / 2.0f;
-            start = points[pp0] + halfDelta + halfDelta * internalT;
+            start = points[pp0] + firstDelta + firstDelta * internalT;
         }
 
-        float endDelta;
-        // The last segment ends on the final point. Others end at the midpoint of their last two
-        // points.
-        if (pSegment == segments - 1) {
-            endDelta = points[pp2] - points[pp1];
-        } else {
-            endDelta = (points[pp2] - points[pp1]) / 2.0f;
-        }
+        float endDelta = endDelta(pSegment, dimension);
 
         // Expands to a quadratic Bézier from start to end with the middle point as control.
         // Example: points 0, 2, 4 midway give 2.
         return internalT * (endDelta * internalT + points[pp1] - start) + start;
     }
+
+    /**
+     * Calculates the slope of the constructed spline, the rate at which one coordinate changes
+     * as t grows.
+     *
+     * @param t The value between 0 - 1 that the slope will be
+     *          calculated at. Negative values are undefined.
+     * @param dimension The coordinate index within a point to differentiate.
+     * @return The derivative of the coordinate with respect to t.
+     */
+    public float derivative(float t, int dimension) {
+        int pSegment = segmentAt(t);
+        float internalT = segmentT(t, pSegment);
+
+        // A quadratic Bézier changes at twice the blend of its two control deltas. internalT
+        // grows by segments for every unit of t. Example: points 0, 2, 4 give 4 everywhere.
+        float blend = (1.0f - internalT) * startDelta(pSegment, dimension)
+                + internalT * endDelta(pSegment, dimension);
+        return 2.0f * segments * blend;
+    }
+
+    /**
+     * Finds the segment holding the passed t, always between 0 and max segments.
+     */
+    private int segmentAt(float t) {
+        // t of exactly 1 would divide to index segments, past the last segment. t must lie
+        // within 0 to 1.
+        if (t == 1.0f) {
+            return segments - 1;
+        }
+        // Example: t 0.75 with step 0.5 gives segment 1.
+        return (int) (t / step);
+    }
+
+    /**
+     * Rescales t to run from 0 to 1 within the passed segment.
+     */
+    private float segmentT(float t, int pSegment) {
+        // For t of exactly 1 this stays 1, giving the curve's end.
+        if (t == 1.0f) {
+            return 1.0f;
+        }
+        // Example: t 0.75 with step 0.5 in segment 1 gives 0.5.
+        return (t - pSegment * step) / step;
+    }
+
+    /**
+     * Index of the requested coordinate in one of the three points that shape a segment.
+     */
+    private int pointIndex(int pSegment, int offset, int dimension) {
+        return (pSegment + offset) * dimensions + dimension;
+    }
+
+    /**
+     * Distance from the segment's start to its middle point.
+     */
+    private float startDelta(int pSegment, int dimension) {
+        float delta = points[pointIndex(pSegment, 1, dimension)]
+                - points[pointIndex(pSegment, 0, dimension)];
+        // The first segment starts at point 0 itself. Later segments start at the midpoint of
+        // their first two points.
+        if (pSegment == 0) {
+            return delta;
+        }
+        return delta / 2.0f;
+    }
+
+    /**
+     * Distance from the segment's middle point to its end.
+     */
+    private float endDelta(int pSegment, int dimension) {
+        float delta = points[pointIndex(pSegment, 2, dimension)]
+                - points[pointIndex(pSegment, 1, dimension)];
+        // The last segment ends on the final point. Others end at the midpoint of their last two
+        // points.
+        if (pSegment == segments - 1) {
+            return delta;
+        }
+        return delta / 2.0f;
+    }
 }
